When the background work throws, a worker goes quiet. The completion callback is never run on the event thread, and code waiting for the result learns nothing about the exception, so a dialog that shows "loading" can stay that way for good. Subclasses should be able to react on the event thread when the work fails, with the exception in hand, and anyone holding the worker should be able to ask what the last run threw. Existing workers must behave as before: no completion callback after a failure, and the exception still leaves the work uncaught.

The gap sits in the Runnable that start() builds. It calls setValue(construct()) inside a try whose finally only clears the thread field, and workerThreadEnding(self[0]) comes after that block. When construct() throws, the finally runs, the exception leaves run(), and the workerThreadEnding line is never reached. Since that method is what posts finished() to the event thread, a subclass gets no event-thread call at all for a failed run.

The exception itself is not lost to the JVM: it leaves run() and goes to the thread's uncaught handler, or out of start() when newWorkerThread returned null and the work runs in the calling thread. It is lost to the worker object, though. setValue is skipped, so neither value nor done is touched, and nothing else remembers what happened. The comment on get() mentions null only for an interrupted wait, while a first run that threw has no result to give either.

The obvious shortcut would be to call workerThreadEnding on failure too, and let finished() sort it out. I rule that out. The comment on finished() promises that it comes after construct() returned, and existing overrides probably use the result straight away. Starting to call them after a failure would change what they get today. SwingWorker also overrides workerThreadEnding and passes on to super, so that route carries behaviour of its own that I do not want to trigger in a new situation.

So failure gets its own pair, shaped like the one for success: failed(Throwable), empty by default and run on the event thread, and workerThreadFailed, which runs in the worker and posts failed() with SwingUtilities.invokeLater. Keeping the scheduling step separate matters because this class lets subclasses decide how the work runs and ends; one that treats workerThreadEnding specially can do the same for failures. Next to these, getFailure() answers the question for code that holds the worker and does not subclass it.

The order inside run() needs care. If I simply added a catch that posts failed() and kept the finally, the event thread could run failed() before the worker reached the finally. A failed() that retries by calling start() would then store a new thread, and the old worker would wipe it to null a moment later, leaving interrupt() and get() with no record of the running thread. The thread field therefore has to be cleared before the hook is called, and nothing may clear it again afterwards. That is why the finally goes and a small workEnded method does the clearing on both paths.

workEnded sets failure and thread under the same lock. Whoever sees that the worker no longer has a thread can then also see why it stopped, so calling get() and afterwards getFailure() gives a consistent answer. I deliberately leave done alone on failure. It is set together with value, and marking a failed run as done could make a later get() treat a second, still running attempt as finished.

Take a worker whose construct() throws new IllegalStateException("no data") on its own thread. Under the present lines thread becomes null, the exception reaches the uncaught handler, and neither finished() nor anything else is posted. Under the new lines thread becomes null and failure holds that IllegalStateException, failed() is posted with the same object, and the exception is rethrown to the same handler. For a worker whose construct() returns "ready", value is "ready", thread is null and finished() is scheduled, before and after alike; getFailure() gives null.

A few cases remain. A null from construct() is a legitimate result, and getFailure() is what tells it from a throw. A worker that is started again must not report the old exception while the new run is under way, so start() clears failure first. If the work runs in the calling thread, the exception still comes out of start(), and failed() follows later as an event. The catch takes Throwable so that errors count as failures too; rethrowing it unchanged needs no throws clause, because construct() declares no checked exceptions.

What existing callers can notice is small: after a failed run one more event is posted, which does nothing unless failed() is overridden. The added method names could in principle collide with a method in some subclass, which is unlikely but worth a search before merging. The comments on the class, on workerThreadEnding and on get() should each say which outcome they cover, since "the work ended" is ambiguous once there are two endings.

Tests should pin down that a throwing construct() leads to exactly one failed() call on the event thread, with the same exception object and no finished(), and that the exception still reaches the uncaught handler or the caller of start(). A successful run should call finished() and never failed(). I would also cover a retry from within failed(), checking that the second run's result arrives through get() and that getFailure() is null afterwards.

@@ -6,10 +6,12 @@
  * Runs {@link #construct()} off the event thread and then {@link #finished()} on it. Subclasses may
  * decide how the work runs: {@link #newWorkerThread} returning null runs it in the calling thread,
  * {@link #workerThreadStarted} is told of a started thread, and {@link #workerThreadEnding} is what
- * schedules finished() once the work is done.
+ * schedules finished() once the work is done. When construct() throws, finished() is not called;
+ * {@link #workerThreadFailed} then schedules {@link #failed} instead.
  */
 public abstract class AbstractSwingWorker {
     private Object value;
+    private Throwable failure;
     private Thread thread;
     private boolean done;
 
@@ -20,18 +22,31 @@
     public void finished() {
     }
 
+    /**
+     * Called on the event thread, in place of {@link #finished()}, after construct() threw. The
+     * exception is not swallowed: it also leaves the worker thread, or start() if the work ran in
+     * the calling thread.
+     */
+    public void failed(Throwable cause) {
+    }
+
     /** Starts the work. */
     public void start() {
+        synchronized (this) {
+            failure = null;
+        }
         final Runnable[] self = new Runnable[1];
         Runnable doConstruct = new Runnable() {
             public void run() {
                 try {
                     setValue(construct());
-                } finally {
-                    synchronized (AbstractSwingWorker.this) {
-                        thread = null;
-                    }
+                } catch (Throwable e) {
+                    // the thread is cleared first, so that failed() may start the work again
+                    workEnded(e);
+                    workerThreadFailed(self[0], e);
+                    throw e;
                 }
+                workEnded(null);
                 workerThreadEnding(self[0]);
             }
         };
@@ -57,7 +72,16 @@
     protected void workerThreadStarted(Thread thread) {
     }
 
-    /** Called in the worker when the work ended; schedules finished() on the event thread. */
+    /** Called in the worker when construct() threw; schedules failed() on the event thread. */
+    protected void workerThreadFailed(Runnable worker, final Throwable cause) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                failed(cause);
+            }
+        });
+    }
+
+    /** Called in the worker when construct() returned; schedules finished() on the event thread. */
     protected void workerThreadEnding(Runnable worker) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -72,7 +96,18 @@
             thread.interrupt();
     }
 
-    /** Waits for the work to end and returns its result; null if this thread is interrupted first. */
+    /**
+     * What construct() threw in the last run; null if it returned normally, still runs or was never
+     * started. Does not wait, so call {@link #get()} first to wait for the work.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits for the work to end and returns its result; null if this thread is interrupted first.
+     * A null may also mean that construct() threw, see {@link #getFailure()}.
+     */
     public Object get() {
         while (true) {
             Thread t;
@@ -90,6 +125,11 @@
         }
     }
 
+    private synchronized void workEnded(Throwable cause) {
+        failure = cause;
+        thread = null;
+    }
+
     private synchronized void setValue(Object v) {
         value = v;
         done = true;
